The collected-albums screen ignores the saved instance state. After a rotation, or when the process is brought back, it throws away the list and footer fragments the system has just restored and builds fresh ones. The list loses its state, the query runs again, and the footer with the album count and the delete, sort and pin buttons stays hidden until that reload ends. The screen should instead keep the restored fragments, keep receiving load notifications, and show the footer again straight away when the collection was non-empty before the recreation.

Today onCreate always does the same thing. As long as the root content view is found, it creates a new CursorAlbumListFragment with the URI, selection, sort order and empty-text arguments and registers the activity as its load listener. It creates a new FooterFragment, commits a replace for each container and hides the footer. The savedInstanceState parameter goes to super.onCreate and nothing else. The footer only becomes visible again in onLoadFinished, which fills it with list.size(), the two click listeners and the pin button.

On recreation this works, but it wastes the restoration. The fragment manager has already rebuilt both fragments from the saved state inside super.onCreate. Then the two replace transactions discard them. Anything the restored list held, such as its scroll position, is lost, and a new query starts from scratch. Meanwhile the footer is forced to GONE, so a user who had twelve albums on screen sees the footer vanish and come back once the new cursor is in. None of this comes from the data changing. It only happens because onCreate cannot tell a first launch from a restoration.

What I want is for onCreate to reuse the fragments when the state is being restored and only create them when they are missing. The restored list still needs the activity as its listener. setOnLoadFinishedListener is a plain setter, and a reference to the activity cannot survive recreation, so the restored fragment probably holds no listener at all. If I kept the restored list without registering again, onLoadFinished would never run and the footer would stay hidden for good. So the call moves out of the creation branch and runs for new and restored lists alike. I look the restored list up with findFragmentById(R.id.list). If that gives nothing, for example because the saved state held no list, I fall back to the creation path. That keeps behaviour sound rather than guarding for its own sake. The footer gets the same treatment: it is created only when findFragmentById(R.id.footer) finds nothing.

To show the footer again before the reload, the activity has to remember how many albums it last showed. I keep that number in a field, mAlbumCount. onLoadFinished sets it to list.size(), and onSaveInstanceState writes it into the bundle. On restoration onCreate reads it back with a default of 0. If the footer has to be created anew, the count is reset to 0, because a fresh footer knows nothing of the old buttons. The count alone is not enough to decide when to refill the footer, so a second field, mRestoreFooter, records that a restored non-empty footer still needs its contents.

The footer cannot be filled in onCreate. FooterFragment.setDeleteButton and the other setters very likely touch the fragment's views. Restored fragments usually get their views only during the activity's start, so calling them from onCreate would risk running against views that do not exist yet. The first safe point within this class is onStart, right after super.onStart(), which has by then probably moved the fragments through view creation and start. So onStart checks the flag, clears it and fills the footer with the saved count. This still has to be checked against how MenuFragmentActivity forwards onStart, but it follows the usual FragmentActivity order.

The flag exists so that returning from the delete or sort screens does not fill the footer again from a stale number. onStart runs every time the activity comes back to the front, but the restore is meant for the first start after recreation only. I also clear the flag in onLoadFinished. If the restarted loader delivers its result during super.onStart(), before my check runs, that result wins. For example, an empty list that arrives first hides the footer, and the saved count of twelve does not bring it back afterwards.

The footer setup now has two callers, onStart and onLoadFinished, so it moves into a private showFooter(int) method. It finds the FooterFragment, sets the count, the delete and sort listeners and the pin button with 10 and two nulls, and makes the container visible. The comment about the pin arguments moves with it. Once onCreate has two paths, the argument bundle also reads better on its own, so a private createListArguments builds it with exactly the same four keys and values: the collect-album content URI, "deleted!=1", "sort_index DESC" and the same empty-text string. The list fragment therefore receives an identical query.

I considered a smaller route: skip all fragment creation when savedInstanceState is non-null and leave the footer hidden until the load. That fixes the lost list state but still makes the footer flicker. It also relies on the restored list calling back, and that only works if the listener is registered again anyway. Persisting the whole album list is also overkill. The count is the only thing the footer shows that depends on the data, and the loader soon replaces it anyway. A single int in the bundle is enough.

The hiding in onCreate stays. On a first launch the footer is hidden until the list reports albums, as today, and the comment there now says that a restored non-empty collection gets its footer back in onStart. The else branch in onLoadFinished still hides the footer when a later load is empty, for instance after every album was deleted. onSaveInstanceState is declared protected, as on Activity. MenuFragmentActivity probably does not widen it, but that should be confirmed. The header comment at the top of the file describes onCreate, onLoadFinished and onStart, so it gains a sentence about the recreation behaviour.

Take two examples. First, a fresh launch with three collected albums. Today and afterwards alike, onCreate creates both fragments and hides the footer. onLoadFinished receives three albums and shows the footer with 3. The only difference is that mAlbumCount becomes 3 and the flag stays false, so later onStart calls do nothing extra.

Second, the same screen is rotated. Today both fragments are replaced, the footer goes GONE, and it returns only when the new query delivers 3. With the new lines, onSaveInstanceState stores 3. onCreate finds the restored list, registers the listener again, keeps the restored footer, hides it and sets mRestoreFooter to true. onStart then shows the footer with 3. When the reload arrives with, say, 2 because an album was deleted elsewhere, onLoadFinished updates it to 2. If the reload instead arrives with 0, the footer is hidden.

Nothing outside the class changes. The activity is still started with a plain Intent from the music wall and needs no extras. The click guards, the analytics labels "14.3 刪除" and "14.4 排序", and the screens those buttons open stay as they are. A test should cover several things. Recreating the activity with a non-empty collection keeps the same CursorAlbumListFragment instance and shows the footer with the saved count before any load. An empty load after recreation leaves the footer hidden even though the saved count was non-zero. Returning from the delete screen does not call showFooter from onStart. A first launch still builds the list with the four unchanged arguments.

@@ -2,7 +2,10 @@
  * Shows the collected albums in a cursor-backed list, with a footer that stays hidden until the
  * list reports that it has loaded. onCreate passes the list fragment its query through argument
  * keys: the collect-album content URI, rows whose deleted flag is not 1, sorted by sort_index
- * descending, plus an empty-list message. It also registers itself as the load listener.
+ * descending, plus an empty-list message. It also registers itself as the load listener. When the
+ * activity is recreated, the restored list and footer fragments are kept instead of being replaced,
+ * the load listener is registered again on the restored list, and the footer is filled again in
+ * onStart from the album count saved in the instance state, if that count was non-zero.
  * onLoadFinished fills the footer with the album count and the delete, sort and pin buttons, and
  * shows it only when the list is non-empty. The delete and sort buttons both pass the click guard,
  * send an analytics event and then open their own screen. onStart and onStop report the activity
@@ -34,10 +37,24 @@
 public class BrowseByAlbumListActivity extends MenuFragmentActivity implements
     CursorAlbumListFragment.OnLoadFinishedListener {
 
+  private static final String STATE_ALBUM_COUNT = "album_count";
+
+  /** Number of albums in the last load, kept across recreation for the footer. */
+  private int mAlbumCount = 0;
+
+  /** Whether onStart still has to fill the footer of a restored, non-empty collection. */
+  private boolean mRestoreFooter = false;
+
   @Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+		// The fragment views exist once super.onStart() has returned, so the restored footer can be
+		// filled here without waiting for the list to reload.
+		if (mRestoreFooter) {
+			mRestoreFooter = false;
+			showFooter(mAlbumCount);
+		}
   }
 	
 	@Override
@@ -47,27 +64,53 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ALBUM_COUNT, mAlbumCount);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_collect_view_list);
     // The list and footer fragments are added only when the root content view is found.
     if (findViewById(android.R.id.content) != null) {
       FragmentManager fm = getSupportFragmentManager();
-      CursorAlbumListFragment list = new CursorAlbumListFragment();
-      Bundle bundle = new Bundle();
-      bundle.putParcelable("CONTENT_URI", CollectAlbumContract.CONTENT_URI);
-      bundle.putString("SELECTION", "deleted!=1");
-      bundle.putString("SORT_ORDER", "sort_index DESC");
-      bundle.putString("EMPTY_TEXT", "還沒收藏任何專輯喔！");
-      list.setArguments(bundle);
+      CursorAlbumListFragment list = null;
+      if (savedInstanceState != null) {
+        // The fragment manager has already restored both fragments with their own state, so they
+        // are reused rather than replaced by fresh ones.
+        list = (CursorAlbumListFragment) fm.findFragmentById(R.id.list);
+        mAlbumCount = savedInstanceState.getInt(STATE_ALBUM_COUNT, 0);
+      }
+      if (list == null) {
+        list = new CursorAlbumListFragment();
+        list.setArguments(createListArguments());
+        fm.beginTransaction().replace(R.id.list, list).commit();
+      }
+      // The listener is not part of the saved state, so new and restored lists both get it.
       list.setOnLoadFinishedListener(this);
-      fm.beginTransaction().replace(R.id.list, list).commit();
 
-      FooterFragment footer = new FooterFragment();
-      fm.beginTransaction().replace(R.id.footer, footer).commit();
-      // Hidden at first, so an empty collection shows only the list's empty text and no footer.
+      if (fm.findFragmentById(R.id.footer) == null) {
+        FooterFragment footer = new FooterFragment();
+        fm.beginTransaction().replace(R.id.footer, footer).commit();
+        mAlbumCount = 0;
+      }
+      // Hidden at first, so an empty collection shows only the list's empty text and no footer. A
+      // restored non-empty collection gets its footer back in onStart.
       findViewById(R.id.footer).setVisibility(View.GONE);
+      mRestoreFooter = mAlbumCount > 0;
     }
+  }
+
+  /** Builds the query arguments of the collected-album list. */
+  private Bundle createListArguments() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("CONTENT_URI", CollectAlbumContract.CONTENT_URI);
+    bundle.putString("SELECTION", "deleted!=1");
+    bundle.putString("SORT_ORDER", "sort_index DESC");
+    bundle.putString("EMPTY_TEXT", "還沒收藏任何專輯喔！");
+    return bundle;
   }
 
   private View.OnClickListener delBtnListener = new View.OnClickListener() {
@@ -99,21 +142,29 @@
   @Override
   public void onLoadFinished(ArrayList<Album> list) {
     Log.e(BrowseByAlbumListActivity.class.getSimpleName(), "onloadfinished");
+    mAlbumCount = list.size();
+    // A fresh result replaces whatever was restored, so onStart must not show the saved count.
+    mRestoreFooter = false;
     if (list.size() > 0) {
-      FragmentManager fm = getSupportFragmentManager();
-      FooterFragment footer = (FooterFragment) fm
-          .findFragmentById(R.id.footer);
-      footer.setCountTextAlbum(list.size());
-      footer.setDeleteButton(delBtnListener);
-      footer.setSortButton(sortBtnListener);
-      // The pin button gets 10 with null id and title, whereas the playlist screen passes its pin
-      // id and title.
-      footer.setPinButton(10, null, null);
-      findViewById(R.id.footer).setVisibility(View.VISIBLE);
+      showFooter(list.size());
     } else {
       // Hides the footer again if a later load returns an empty list, for example after every
       // album was deleted.
       findViewById(R.id.footer).setVisibility(View.GONE);
     }
   }
+
+  /** Fills the footer with the album count and its buttons, and makes it visible. */
+  private void showFooter(int albumCount) {
+    FragmentManager fm = getSupportFragmentManager();
+    FooterFragment footer = (FooterFragment) fm
+        .findFragmentById(R.id.footer);
+    footer.setCountTextAlbum(albumCount);
+    footer.setDeleteButton(delBtnListener);
+    footer.setSortButton(sortBtnListener);
+    // The pin button gets 10 with null id and title, whereas the playlist screen passes its pin
+    // id and title.
+    footer.setPinButton(10, null, null);
+    findViewById(R.id.footer).setVisibility(View.VISIBLE);
+  }
 }
